The phone field is meant to accept an international number typed with its dial code, but that only works when the number is pasted whole. Typed key by key, a leading "+" or "00" is thrown away, and the dial code digits end up in the national number of the wrong country. A prefix typed by hand should stay visible, including a lone first "0", and switch the country once it is complete. Until then the field reports an empty value, the helper text says a dial code is being entered, and a prefix left unfinished after the usual pause shows as an error.

The comment in `onValueChange` promises that pasting or typing a dial code switches the country. Pasting can work, because `PhoneNumbers.parse` receives the whole string at once. Typing cannot, because the field's text is always `PhoneNumbers.group(national)`, and `national` holds digits only. There is nowhere for a "+" to live between two keystrokes.

Take an empty field whose current country has dial code 33, and a user who types "+225" by hand. The first event has `typed` equal to "+", so the international branch calls `PhoneNumbers.parse("+")`. That probably returns null, `cleaned` falls back to the empty `national`, and the "+" disappears from the screen. The next three keys arrive as plain digits, so `national` becomes "225" and the caller receives "+33225". The user has typed a dial code and ended up with the beginning of a number in the wrong country.

The "00" form fails as well. In a country that does not keep its leading zeros, the first "0" is removed by `trimStart('0')`, so the second "0" again arrives alone and the string "00" never forms. In a country that keeps them, the field can hold "0", but "00" then goes to `parse`, which probably rejects it, and the field stays at "0".

What is missing is a piece of state for a prefix that is not finished yet. I add `lead`, which holds that raw text, and the field shows `lead` when it is not empty and the grouped `national` otherwise. While a prefix is pending, `national` is empty, so `emit` reports an empty string. That is the honest value, since no number exists at that point.

I considered storing the "+" inside `national`, but validity, grouping, the length check and `emit` all treat `national` as digits, so each of them would need an exception. I also considered calling `parse` on every partial prefix and trusting its answer. How `parse` treats a bare or partial dial code still has to be checked, and nothing in the field should depend on it. The dial codes in `PhoneNumbers.countries` already answer the question directly.

The rule is that a prefix is unfinished as long as some country has a longer dial code that starts with the digits typed so far. This also covers nested codes: if one country has dial code 1 and another has a longer code beginning with 1, "+1" has to wait for the next digit. Once no longer code is possible, the country with the longest matching dial code wins, and any digits beyond that code become the national part. If several countries share the code, the one already selected is preferred, and otherwise the first in the list is taken.

With the new rule the same four keys behave differently, assuming the list contains dial code 225 and no longer code beginning with it. The field shows "+", then "+2", then "+22", and the caller receives an empty string each time. At "+225" the country switches, `lead` becomes empty, and the field is ready for the national number. If the user then types "0102" and that country is CI, which keeps its zeros, `national` is "0102" and the caller receives "+2250102".

Pasting a full number should keep its present behaviour. The new matching by dial code therefore applies only when a prefix was already pending before the keystroke. Otherwise a string that is not an unfinished prefix still goes to `PhoneNumbers.parse`, with the same cap of 12 digits and the same fallback to the previous entry when `parse` returns null. This condition also protects corrections: deleting the "1" from "0107" leaves "007", and with no prefix pending that must not jump to a country whose dial code is 7.

The lone "0" needs its own decision. In a country that drops leading zeros I keep it visible as `lead`, because it may be the first half of "00". If the next key is "6", `typed` is "06", the ordinary branch cleans it to "6", and the outcome is what it is today. A lone "0" is not a dial code, though, so it keeps the ordinary hint and never turns the field red.

Some entries now clear the national number where they probably did nothing before. If the user selects a whole number and types "+", the field now shows "+" and the caller receives an empty string. That matches what is on screen, and keeping the old digits behind a visible "+" would be misleading. Likewise, deleting the "1" from "0102" leaves "002", which is shown as a pending prefix, and typing the missing digit back restores "0102" as a national number.

A user may also stop halfway, for instance at "+22". The field then contains text while the caller holds an empty value, so this must not look fine. I reuse the existing pause: `LaunchedEffect` is keyed on `lead` as well as `national`, and `touched` is reset when either of them changes. After 1800 ms without a change, `error` becomes true for an unfinished dial code and the helper text says that the prefix is incomplete. Before that, a neutral text says that a dial code is being entered.

Picking a country from the sheet has to clear `lead`. Otherwise the field would go on showing "+22" next to the newly chosen country, and the error would stay. The digits in `national` are still emitted under the chosen country, as they are now.

The keystroke logic is now large enough to deserve a place outside the composable. I move it to `nextEntry`, a function from the typed text and a `PhoneEntry` to the next `PhoneEntry`, and the composable only copies the result into its state. The rule on leading zeros moves to `nationalDigits`, because it must apply to the country just matched as well as to the current one. The signature of `NativePhoneField` does not change.

Tests can call `nextEntry` without any UI. They should feed it "+", "+2", "+22" and "+225" in turn, check that `national` stays empty, and check that `country` changes only on the last step. They should do the same for "0", "00" and the digits after it, in a country that drops zeros and in one that keeps them. Further cases worth pinning are a shared dial code that leaves the selected country in place, a full number pasted with no pending prefix, and "06" still giving "6" in a country that drops zeros.

@@ -1,9 +1,10 @@
 /*
  * Renders a phone input made of a country prefix button and a national-number field, and reports
  * each edit to the caller as `+<dial><digits>`, or as an empty string when no digits remain. The
- * composable keeps country, national digits, sheet visibility and a pause flag as local state, and
- * derives validity, error colour and helper text from them on every recomposition. Typing goes
- * through onValueChange, which cleans the digits and may switch country. A keyed LaunchedEffect
+ * composable keeps country, national digits, an unfinished international prefix, sheet visibility
+ * and a pause flag as local state, and derives validity, error colour and helper text from them on
+ * every recomposition. Typing goes through nextEntry, which cleans the digits, holds a dial code
+ * until it is complete and may switch country. A keyed LaunchedEffect
  * raises the pause flag, and a bottom sheet lets the user pick a country from
  * PhoneNumbers.countries.
  */
@@ -77,6 +78,9 @@
     // country.
     var country by remember { mutableStateOf(initial?.country ?: PhoneNumbers.default) }
     var national by remember { mutableStateOf(initial?.national.orEmpty()) }
+    // Préfixe international en cours de frappe ("+22", "00"…) ; national est vide tant
+    // qu'il n'est pas complet.
+    var lead by remember { mutableStateOf("") }
     var picking by remember { mutableStateOf(false) }
     // Passe à vrai après une pause de frappe : un numéro trop court ne s'affiche
     // en erreur qu'à ce moment-là.
@@ -94,9 +98,12 @@
     // Example: lengths [8, 9] and 5 digits before the pause give stillTyping, and the helper reads
     // "Encore 3 chiffre(s)".
     val stillTyping = national.isNotBlank() && national.length < minLen && !touched
+    // A lone "0" is not a dial code yet, so it keeps the ordinary hint.
+    val dialing = lead.isNotEmpty() && lead != "0"
     // An error needs digits that are not valid and are not still being typed, so it appears only
-    // for a wrong full-length number or, after the pause, for a short one.
-    val error = national.isNotBlank() && !valid && !stillTyping
+    // for a wrong full-length number or, after the pause, for a short one or an unfinished dial
+    // code.
+    val error = (dialing && touched) || (national.isNotBlank() && !valid && !stillTyping)
 
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -116,40 +123,17 @@
                 Text("+${country.dial}", color = NativePalette.text, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 Icon(Icons.Rounded.ExpandMore, null, modifier = Modifier.size(18.dp), tint = NativePalette.muted)
             }
-            // The shown text is the grouped form, but national holds digits only; onValueChange
-            // strips spaces and other separators again through the isDigit filter.
+            // The shown text is the unfinished prefix if there is one, else the grouped form of
+            // national; nextEntry strips spaces and other separators again.
             OutlinedTextField(
-                value = PhoneNumbers.group(national),
+                value = lead.ifEmpty { PhoneNumbers.group(national) },
                 onValueChange = { typed ->
-                    // Tape tolérante (le rouge ne se montre que si incorrect, et après
-                    // une courte pause — jamais pendant la frappe) :
-                    // — collage ou saisie d'un +indicatif → on bascule de pays ;
-                    // — "00…" international → on se cale sur le "+" ;
-                    // — ailleurs, les 0 de tête sont retirés, sauf pour les pays
-                    //   qui les gardent.
-                    val d = typed.filter(Char::isDigit)
-                    val keepsZero = country.iso == "CI" || country.iso == "CG" || country.iso == "GA" ||
-                        country.iso == "BJ" || country.iso == "IT" // ces pays écrivent leur numéro avec le 0
-                    val cleaned = when {
-                        // The "+" test uses the raw text, while the "00" test uses the digit-only
-                        // string, so "00 …" with spaces also counts as international.
-                        typed.trim().startsWith("+") || d.startsWith("00") -> {
-                            // On a match, the parsed country replaces the current one only when
-                            // parse found one, and the national part comes from parse, not from d.
-                            PhoneNumbers.parse(typed)?.let { found ->
-                                found.country?.let { country = it }
-                                // Every branch caps the national part at 12 digits.
-                                found.national.take(12)
-                            } ?: national // indicatif non reconnu : on garde la saisie précédente
-                        }
-                        // Leading zeros are kept only for the listed ISO codes; elsewhere "0612"
-                        // becomes "612".
-                        keepsZero -> d.take(12)
-                        else -> d.trimStart('0').take(12)
-                    }
-                    if (cleaned != national) touched = false
-                    national = cleaned
-                    emit(cleaned, country)
+                    val next = nextEntry(typed, PhoneEntry(country, national, lead))
+                    if (next.national != national || next.lead != lead) touched = false
+                    country = next.country
+                    national = next.national
+                    lead = next.lead
+                    emit(next.national, next.country)
                 },
                 modifier = Modifier.weight(1f),
                 enabled = enabled,
@@ -166,9 +150,12 @@
                 singleLine = true,
             )
         }
-        // Branch order matters: blank text shows the hint, validity wins over stillTyping, and
-        // anything else is reported as invalid, even during the pause window once touched is true.
+        // Branch order matters: an unfinished dial code comes first because national is blank
+        // then, blank text shows the hint, validity wins over stillTyping, and anything else is
+        // reported as invalid.
         val supporting = when {
+            dialing && touched -> "Indicatif $lead incomplet · continuez ou choisissez le pays"
+            dialing -> "Indicatif international en cours de saisie"
             national.isBlank() -> "Numéro WhatsApp de préférence · ${country.hint}"
             // Shows the grouped number after the dial code, e.g. "+<dial> <groups>".
             valid -> "Numéro valide · +${country.dial} ${PhoneNumbers.group(national)} · utilisé aussi pour WhatsApp"
@@ -189,11 +176,11 @@
     }
 
     // Marque la saisie comme terminée 1,8 s après la dernière frappe.
-    LaunchedEffect(national) {
-        // A blank field never starts the timer, so touched stays false and no error can appear.
-        if (national.isNotBlank()) {
-            // Keyed on national, so each new value cancels the pending delay and starts it again;
-            // touched flips only after 1.8 s without a change.
+    LaunchedEffect(national, lead) {
+        // An empty field never starts the timer.
+        if (national.isNotBlank() || lead.isNotEmpty()) {
+            // Keyed on national and lead, so a change of either cancels the pending delay and
+            // starts it again; touched flips only after 1.8 s without a change.
             delay(1800)
             touched = true
         }
@@ -242,6 +229,8 @@
                                     // The delegated country reads back the new value at once, so
                                     // the emit call below uses the chosen dial code.
                                     country = c
+                                    // Le choix explicite remplace un indicatif à moitié tapé.
+                                    lead = ""
                                     picking = false
                                     // The digits are kept as typed and re-emitted under the new
                                     // country, so the leading-zero rule for the new country is not
@@ -265,6 +254,46 @@
     }
 }
 
+/** État de la saisie : pays, chiffres nationaux et préfixe international encore incomplet. */
+internal data class PhoneEntry(val country: PhoneCountry, val national: String, val lead: String = "")
+
+/** Ces pays écrivent leur numéro avec le 0. */
+private val zeroKeepers = setOf("CI", "CG", "GA", "BJ", "IT")
+
+/** Retire les 0 de tête, sauf pour les pays qui les gardent, et limite à 12 chiffres. */
+private fun nationalDigits(digits: String, c: PhoneCountry): String =
+    (if (c.iso in zeroKeepers) digits else digits.trimStart('0')).take(12)
+
+/**
+ * Tape tolérante : un "+" ou un "00" de tête reste affiché jusqu'à ce que l'indicatif
+ * soit complet, puis on bascule de pays ; tout le reste est un numéro national.
+ */
+internal fun nextEntry(typed: String, current: PhoneEntry): PhoneEntry {
+    val d = typed.filter(Char::isDigit)
+    val plus = typed.trim().startsWith("+")
+    if (!plus && !d.startsWith("00")) {
+        val national = nationalDigits(d, current.country)
+        // Un 0 seul reste visible : il peut ouvrir un "00" international.
+        return PhoneEntry(current.country, national, if (d == "0" && national.isEmpty()) "0" else "")
+    }
+    val dialed = if (plus) d else d.drop(2)
+    // Un indicatif plus long reste possible : on attend la suite.
+    if (PhoneNumbers.countries.any { it.dial.length > dialed.length && it.dial.startsWith(dialed) }) {
+        return PhoneEntry(current.country, "", if (plus) "+$dialed" else "00$dialed")
+    }
+    if (current.lead.isNotEmpty()) {
+        // L'indicatif le plus long l'emporte ; s'il est partagé, le pays courant est préféré.
+        val match = PhoneNumbers.countries.filter { dialed.startsWith(it.dial) }
+            .maxWithOrNull(compareBy<PhoneCountry>({ it.dial.length }, { it == current.country }))
+        if (match != null) {
+            return PhoneEntry(match, nationalDigits(dialed.removePrefix(match.dial), match))
+        }
+    }
+    // Collage d'un numéro entier ; indicatif non reconnu : on garde la saisie précédente.
+    val found = PhoneNumbers.parse(typed) ?: return current
+    return PhoneEntry(found.country ?: current.country, found.national.take(12))
+}
+
 /** Une valeur stockée est exploitable si elle est vide ou si elle se normalise. */
 fun phoneOk(value: String): Boolean =
     value.isBlank() || PhoneNumbers.normalize(value) != null
